Reopening the ID-type picker always jumps back to 身份证. If the user reopens it after choosing another type and taps save without scrolling, their choice is silently replaced by the first type. The picker should open on the type already chosen and keep it unless the user scrolls.

Every time showSelectCardType runs, it builds a new popup and calls pvCard.setSelected(0). It also sets the pending typeName to cardList.get(0). The only thing that changes typeName afterwards is the picker's select listener, so a user who opens the picker and taps save without scrolling stores the first entry. The save handler then writes that name into tvCardType and sets typeId from its position. An earlier choice is lost without any sign. The comment above those lines describes this behaviour, but it is a trap rather than a feature. Someone who reopens the picker just to check their choice and confirms it gets switched to the ID card type.

The result is worse than a wrong label. typeId "00" is the only code that turns on the IDCardValidate check in onViewClicked. So a passport number the user had correctly filed under 护照 suddenly fails with 请输入正确的证件号码. Take an example. The user saves 护照, which is index 2 and stores typeId "02". They reopen the picker and tap save. Today tvCardType shows 身份证, typeId becomes "00", and the passport number is checked as an ID card number. After the fix the picker starts on 护照, typeName stays 护照, and typeId stays "02".

To find where the picker should start, I look up the text currently shown in tvCardType in cardList. That text is only ever set by the save handler from cardList entries, so indexOf finds it. When nothing has been saved yet, the text is probably empty, indexOf returns -1, and I fall back to 0. That gives the same starting point as today, which matches the default typeId of "00". I considered searching typeIds for typeId instead. It would need an extra conversion or a loop, and it would start the picker on the first type before anything was chosen anyway. The shown text also keeps the picker in line with what the user actually sees.

Cancel and dismiss still leave tvCardType and typeId alone, and each reopen resets the pending name to the saved choice. The outdated comment gets rewritten. A test should check that opening the picker with nothing chosen starts on 身份证. It should also check that after saving 护照, reopening and saving without scrolling keeps typeId at "02".

@@ -142,10 +142,14 @@
 
         pvCard.setData(cardList);
         pvCard.setIsLoop(false);
-        pvCard.setSelected(0);
-        // The pending name is reset to the picker's first position, so saving without scrolling
-        // picks the first type even if another type was chosen earlier.
-        typeName = cardList.get(0);
+        // The picker opens on the type already shown, falling back to the first type when none has
+        // been saved yet, so saving without scrolling keeps the current choice.
+        int current = cardList.indexOf(tvCardType.getText().toString());
+        if (current < 0) {
+            current = 0;
+        }
+        pvCard.setSelected(current);
+        typeName = cardList.get(current);
         pvCard.setOnSelectListener(selectedName -> typeName = selectedName);
 
         conentView.setOnClickListener(view -> popWindow.dismiss());
